Scripts are only picked up when they sit directly in the scripts folder. Anyone who sorts a growing collection into subfolders finds those scripts ignored without a word. Reloading should also load scripts from subfolders, up to four levels down, and say in chat when deeper folders are left out or a folder cannot be read. Folders whose names start with `_` or `.` should stay ignored, so people can still park scripts. When files in different folders claim the same script name, ignoring case, the one nearest the top should win and chat should name both files.

The loop in `reload` walks `files` and acts on an entry only when `f.isFile()` and `f.canRead()` hold and its name is not yet in `loadedFilenames`. A subfolder fails the first test, so nothing inside it ever reaches `load`, and no branch reports it. From the user's side, a script moved into a subfolder simply vanishes at the next reload.

The need is therefore in how candidates are gathered, not in how one is compiled. `load` takes a `File` and derives the script name from `f.getName()` alone, so it accepts a file from any folder. I keep it that way: the folder is only a means of sorting, and a script keeps its name when it moves. Putting the folder into the name would change what users see and would bring a separator into a string that goes straight to `isValidName`.

I gather the files in a separate method, `findScriptFiles`, and let `reload` iterate over its result. Making `reload` call itself for each subfolder would not work, since it zeroes the counters at the top and prunes scripts missing from the current pass. Each folder would then treat the scripts of the others as gone. One flat list keeps a single pass and a single pruning step.

The walk goes level by level instead of diving into each subfolder in turn. The reason is name clashes: I want the copy nearest the top to win, and a depth-first walk would let `a/x/Fly.java` beat `b/Fly.java` only because `a` sorts first. With levels, every file at one depth is listed before any file deeper down, so first come, first served gives the right winner.

Within a level the result must not depend on the order in which the file system lists folders, because `listFiles` promises none. I sort the folders of each level, so two equally deep copies always resolve the same way on a given machine. I do not sort the files inside a folder. They stay in listing order, since only clashes across folders need a winner and there is no call to reorder a flat folder that works today.

Clashes need real handling now. The existing check compares exact file names, which can hardly repeat in a flat folder. Across subfolders, `Fly.java` and `combat/fly.java` can exist side by side on any platform, and both would become scripts whose names differ only in case. Names are probably looked up without regard to case elsewhere in the client, so I compare the lower-cased script name, using `Locale.ROOT` so that the machine's language does not alter the result.

A case-insensitive rule applied everywhere would take something away, though. On a case-sensitive file system, `Fly.java` and `fly.java` in the same folder have different file names, so the present check hands both to `load`. The new condition therefore treats a name as taken only when the earlier file has a different parent folder. Neighbours in one folder go through as they do today, and only the newly possible clash is refused.

Take a scripts folder with `Fly.java` and a subfolder `combat` that contains `Aura.java` and `fly.java`. Under the present lines `combat` is not a file, so only `Fly.java` reaches `load` and `loadedCount` is at most 1. Under the new lines the list starts with `Fly.java`, followed by the two files from `combat`. `Aura.java` is loaded, while `fly.java` finds the key `fly` claimed from another folder, and chat gets `&7Script &bcombat/fly.java&7 skipped, name &calready used&7 by &bFly.java&7!`. If both remaining sources load, `loadedCount` is 2.

A name is claimed before `load` runs, just as the present loop records the file name first. If the top-level `Fly.java` is rejected for its content, the deeper copy does not quietly take its place; the user sees that the nearer file needs attention. An unreadable file, on the other hand, never enters the list, so it claims nothing and a readable copy lower down can still load.

Links between folders are the awkward case. A subfolder that links back to the scripts folder would otherwise produce the same files again on every level, each one reported as a clash. I remember the canonical path of every folder visited and enter it only once. If the canonical path cannot be resolved I fall back to the absolute path instead of dropping the folder, because dropping the top folder would make every loaded script look removed.

The limit of four levels covers that fallback and also a link that points at some large unrelated tree. It counts from the scripts folder as level 0: `a/b/c/d/Fly.java` is found, while a file in `a/b/c/d/e` is not. When folders remain past the limit, one chat line says so, because ignoring them silently would repeat the very problem I am solving. A folder whose listing comes back null is reported too, and scripts that lived there are then unloaded like any other script missing from the pass.

Some folders should stay out. Files starting with `_` are already refused by `load`, so the same prefix on a folder is the natural way to park a whole group of scripts. I add a leading dot, since such folders usually hold tool data and can be large. This does matter to existing users: a subfolder that serves today as a parking place under a plain name will start loading, and it needs the underscore to stay inactive.

The file name rule now has two users, the walk and `load`, so it moves into `isScriptFile`, and the removal of the extension moves into `scriptName`. `load` keeps its own check and gives the same answer for every name, as `EXTENSION` is the same `.java` text. Filtering during the walk also means that two `README.md` files in different folders never cause a clash message. The header comment says that `load` is called for every readable file, so it has to mention script files and subfolders instead.

A test should pin down a script found one level down and one found four levels down, a fifth level left out, and `_old` and `.git` folders skipped. It should also cover `Fly.java` beating `combat/fly.java`, two case variants in one folder both reaching `load`, and a link back to the top that yields no repeats. An existing check for an empty scripts folder probably precedes this loop; I leave it alone, so a folder that holds only subfolders should reach the new walk, and that is worth one more case.

@@ -2,7 +2,8 @@
  * Finds script source files in the client's scripts folder, checks and compiles each into a
  * Script, pairs it with a Module, and holds the shared registries that the other script code
  * reads. reload drives the cycle. It clears the temp directory once, calls load for every readable
- * file, and unloads scripts that did not come back. It then calls onLoaded for each survivor,
+ * script file in the folder and its subfolders, and unloads scripts that did not come back. It
+ * then calls onLoaded for each survivor,
  * which runs the onLoad hook, attaches settings queued in pendingSettings and adds the module to
  * the script category. onEnable and onDisable register a single ScriptEvents listener when a
  * script is enabled and drop it once no script module stays enabled.
@@ -12,13 +13,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.tools.JavaCompiler;
@@ -40,6 +44,10 @@
 public final class ScriptManager {
    public static final String EXTENSION = ".java";
    public static final String MANAGER_NAME = "Manager";
+   /**
+    * How many levels of subfolders below the scripts folder are searched for scripts.
+    */
+   private static final int MAX_FOLDER_DEPTH = 4;
    /**
     * A directory under the JVM temp directory; the first reload deletes the files in it.
     */
@@ -220,11 +228,11 @@
    /**
     * Returns null for files starting with '_' or not ending in ".java", invalid names, unreadable
     * or empty files, and sources that fail ScriptText.isSafe. Every ".java" occurrence is removed,
-    * so "Fly.java" gives "Fly".
+    * so "Fly.java" gives "Fly". The folder holding the file plays no part in the name.
     */
    public static Script load(File f) {
-      if (!f.getName().startsWith("_") && f.getName().endsWith(".java")) {
-         String name = f.getName().replace(".java", "");
+      if (isScriptFile(f.getName())) {
+         String name = scriptName(f.getName());
          if (!isValidName(name)) {
             return null;
          } else {
@@ -348,6 +356,90 @@
       }
    }
 
+   private static boolean isScriptFile(String fileName) {
+      return !fileName.startsWith("_") && fileName.endsWith(EXTENSION);
+   }
+
+   private static String scriptName(String fileName) {
+      return fileName.replace(EXTENSION, "");
+   }
+
+   /**
+    * A leading '_' parks a whole folder, as it does a single file. Folders with a leading '.'
+    * usually belong to tools and are left out as well.
+    */
+   private static boolean isScriptFolder(String folderName) {
+      return !folderName.startsWith("_") && !folderName.startsWith(".");
+   }
+
+   /**
+    * Lists the readable script files of root and its subfolders, one level at a time, so files
+    * nearer to root always come first. Folders of one level are visited in sorted order; files
+    * within a folder keep the order of the listing.
+    */
+   private static List<File> findScriptFiles(File root) {
+      List<File> found = new ArrayList();
+      HashSet<String> visited = new HashSet();
+      List<File> level = new ArrayList();
+      level.add(root);
+
+      // Depth 0 is root itself.
+      for(int depth = 0; depth <= MAX_FOLDER_DEPTH && !level.isEmpty(); ++depth) {
+         List<File> next = new ArrayList();
+
+         for (File folder : level) {
+            if (!markVisited(folder, visited)) {
+               continue;
+            }
+
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+               Chat.print("&7Script folder &b" + folder.getName() + "&7 skipped, &cunreadable&7!");
+               continue;
+            }
+
+            for (File entry : entries) {
+               if (entry.isDirectory()) {
+                  if (isScriptFolder(entry.getName())) {
+                     next.add(entry);
+                  }
+               } else if (entry.isFile() && entry.canRead() && isScriptFile(entry.getName())) {
+                  found.add(entry);
+               }
+            }
+         }
+
+         Collections.sort(next);
+         level = next;
+      }
+
+      // Folders are only left over when the depth limit ended the loop.
+      if (!level.isEmpty()) {
+         Chat.print("&7Script folders more than &b" + MAX_FOLDER_DEPTH + "&7 levels deep are &cignored&7!");
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns false if the folder was visited before, also when it is reached again through a link.
+    */
+   private static boolean markVisited(File folder, HashSet<String> visited) {
+      try {
+         return visited.add(folder.getCanonicalPath());
+      } catch (IOException e) {
+         // Links cannot be recognised here; MAX_FOLDER_DEPTH still ends the search.
+         return visited.add(folder.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Expects a file found below root and gives its path from there, such as "combat/Aura.java".
+    */
+   private static String relativePath(File root, File f) {
+      return f.getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '/');
+   }
+
    public static void reload() {
       // The counters reset even when the preconditions below skip the reload.
       removedCount = loadedCount = 0;
@@ -395,17 +487,24 @@
             }
 
             ArrayList<Script> loadedScripts = new ArrayList();
-            HashSet<String> loadedFilenames = new HashSet();
-
-            for (File f : files) {
-               // Skips a file name already handled in this pass.
-               if (f.isFile() && f.canRead() && !loadedFilenames.contains(f.getName())) {
-                  loadedFilenames.add(f.getName());
-                  Script script = load(f);
-                  if (script != null) {
-                     loadedScripts.add(script);
-                     ++loadedCount;
-                  }
+            // Maps each lower-cased script name to the file that claimed it in this pass.
+            HashMap<String, File> claimedNames = new HashMap();
+
+            for (File f : findScriptFiles(folder)) {
+               String key = scriptName(f.getName()).toLowerCase(Locale.ROOT);
+               File first = claimedNames.get(key);
+               // Only files from different folders compete for a name; names differing in case
+               // within one folder are all passed to load.
+               if (first != null && !first.getParentFile().equals(f.getParentFile())) {
+                  Chat.print("&7Script &b" + relativePath(folder, f) + "&7 skipped, name &calready used&7 by &b" + relativePath(folder, first) + "&7!");
+                  continue;
+               }
+
+               claimedNames.put(key, f);
+               Script script = load(f);
+               if (script != null) {
+                  loadedScripts.add(script);
+                  ++loadedCount;
                }
             }
 
